AddonQueryCallable picks its behaviour from a bare integer kind, and the meaning of 0 to 4 is only written in comments. Nothing checks the number. Any value other than 0 or 4 is quietly run as a list query. A wrong value then fails later, where a caller casts the result, with no hint that the kind was the mistake. I want the five kinds to have public names that the DAO and readers can use. An unknown kind should be refused when the callable is built, and its query should still be given back to Room.

Today the class takes an int kind and branches on literal numbers. The transaction flag is `this.kind == 0 || this.kind == 1`. The count branch is `this.kind == 0 || this.kind == 4`. The single-row pick is `this.kind == 3`. The mapping from number to DAO method lives only in the class Javadoc and two inline comments. The DAO builds these callables with bare 0, 1, 2, 3 and 4, so the numbers are the whole interface.

The weak point is what happens to a number outside that set. The count test fails for it, so it falls into the else branch and is treated as a list query without a transaction. Take kind 5 with a plain select of addons. It runs, fills a list and returns it as T. If the caller expected an Integer, the ClassCastException comes wherever the Single's value is first used. The comment at the unchecked cast already admits this. Take kind -1 with a COUNT query. It goes down the list branch too, and readAddon probably throws because the "addonId" column does not exist. That also happens on the first subscription, far from the line that chose the kind.

I want two things. The first is public names for the five kinds, so that the DAO and this class can both say KIND_GET_BY_ID instead of 3. The second is an early, clear failure when a number outside the range is passed. The names are public static final int values: KIND_COUNT_BY_CATEGORY = 0, KIND_GET_RANGED = 1, KIND_GET_ALL_BY_CATEGORY = 2, KIND_GET_BY_ID = 3 and KIND_COUNT = 4. These match the numbers the DAO already passes. Because they are compile-time constants of the same values, every existing `new AddonQueryCallable(this, acquire, 2)` and the others still compile and still mean exactly what they mean today. The DAO can switch to the names later without any change in behaviour.

I considered an enum for the kind instead of named ints. That would change the constructor's parameter type and break every caller's literal argument. Callers should keep working, so the int stays and the constants sit beside it. Because the values are contiguous, I can check the range with KIND_COUNT_BY_CATEGORY as the low end and KIND_COUNT as the high end. A set or a switch is not needed.

The check belongs in the constructor rather than in call(). RxRoom runs call() again on every subscription, and a constructor failure surfaces at the DAO method that made the bad callable. Failing in call() would turn it into an error emitted by the Single, which is the same late discovery I am trying to avoid. The exception is an IllegalArgumentException with the message "Unknown AddonQueryCallable kind: " followed by the number, so kind 5 gives "Unknown AddonQueryCallable kind: 5".

The delicate part is the RoomSQLiteQuery. The caller acquired it from Room's pool and handed ownership to this object, which normally returns it in finalize. If the constructor throws, I do not want to depend on finalization of a half-built object. So the check runs before any field is assigned, and the query is released explicitly right before the throw. That leaves this.query null in the rejected object. If that object is still finalized, finalize must not call release on null, and it must not release the query a second time. So finalize now skips the release when the field is null. The null case comes from a rejected kind or from a null query passed with a valid kind. I will update the comment there to say that a rejected construction has already returned its query.

Inside call(), the literals are replaced by the constants. The transaction flag becomes KIND_COUNT_BY_CATEGORY or KIND_GET_RANGED. The count branch becomes KIND_COUNT_BY_CATEGORY or KIND_COUNT. The single-row pick becomes KIND_GET_BY_ID. The logic does not change: the same kinds take a transaction, the same kinds read an Integer from the first column, and the same kind keeps only the first Addon. The else branch still covers kinds 1, 2 and 3. Since the constructor now guarantees the kind is one of the five, that else no longer silently absorbs unknown values.

For a valid kind, behaviour is exactly what it is today. Kind 4 with "SELECT COUNT(*) FROM table_addon" still runs without a transaction and yields the first column as an Integer, or null for an empty or NULL result. Kind 3 still yields the first Addon or null. Kind 0 still begins a transaction, reads the count, marks the transaction successful only after the cursor closes, and ends it in the finally.

The class Javadoc has to change too. It currently lists the kinds only by number, and it should name the constants and state that any other number is rejected at construction. The constructor gets its own short Javadoc covering the exception and the fact that the query is released on that path, because that is the ownership rule a caller needs to know.

Nothing else in the file depends on the kind. readAddon maps columns by name and does not care which list kind asked for it. The cursor handling and the transaction ordering stay as they are. No stored format or SQL changes, and the DAO's five call sites keep passing the same numbers and getting the same result types.

A test should do three things. It should build the callable with each constant and assert the result type: Integer for the two counts, List for ranged and by-category, Addon or null for by-id. It should assert that kinds -1 and 5 throw IllegalArgumentException with the kind in the message, and that the query passed in was released, for example by acquiring a query of the same argument count from the pool afterwards and checking that the same instance comes back. It should also check that calling finalize on a rejected instance does not throw, which is hard to reach directly. A simpler route is to check that a valid instance still releases exactly once.

@@ -20,17 +20,42 @@
 import java.util.concurrent.Callable;
 
 /**
- * The query behind one of AddonsDao's Single reads: 0 countByCategory and 4 count give an Integer,
- * 1 getRanged and 2 getAllByCategory a List of Addon, 3 getById one Addon or null when no row
- * matches. RxRoom runs it on each subscription, so the query is released only with this object.
+ * The query behind one of AddonsDao's Single reads: KIND_COUNT_BY_CATEGORY (0) and KIND_COUNT (4)
+ * give an Integer, KIND_GET_RANGED (1) and KIND_GET_ALL_BY_CATEGORY (2) a List of Addon,
+ * KIND_GET_BY_ID (3) one Addon or null when no row matches. Any other kind is rejected when the
+ * callable is built. RxRoom runs it on each subscription, so the query is released only with this
+ * object.
  */
 public final class AddonQueryCallable<T> implements Callable<T>
 {
+    /** countByCategory: an Integer, read inside a transaction. */
+    public static final int KIND_COUNT_BY_CATEGORY = 0;
+
+    /** getRanged: a List of Addon, read inside a transaction. */
+    public static final int KIND_GET_RANGED = 1;
+
+    /** getAllByCategory: a List of Addon. */
+    public static final int KIND_GET_ALL_BY_CATEGORY = 2;
+
+    /** getById: the first Addon, or null when no row matches. */
+    public static final int KIND_GET_BY_ID = 3;
+
+    /** count: an Integer. */
+    public static final int KIND_COUNT = 4;
+
     private final AddonsDao_Impl dao;
     private final RoomSQLiteQuery query;
     private final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants. The query is
+     * released before throwing, since no callable takes ownership of it.
+     */
     public AddonQueryCallable(final AddonsDao_Impl dao, final RoomSQLiteQuery query, final int kind) {
+        if (kind < KIND_COUNT_BY_CATEGORY || kind > KIND_COUNT) {
+            query.release();
+            throw new IllegalArgumentException("Unknown AddonQueryCallable kind: " + kind);
+        }
         this.dao = dao;
         this.query = query;
         this.kind = kind;
@@ -40,7 +65,7 @@
     @SuppressWarnings("unchecked")
     public T call() {
         // countByCategory and getRanged are @Transaction queries.
-        final boolean transaction = this.kind == 0 || this.kind == 1;
+        final boolean transaction = this.kind == KIND_COUNT_BY_CATEGORY || this.kind == KIND_GET_RANGED;
         // Without setTransactionSuccessful, the endTransaction in finally rolls back, so a failure
         // while reading commits nothing.
         if (transaction) {
@@ -51,7 +76,7 @@
             // The cursor is closed in the inner finally whether or not reading succeeds.
             final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
             try {
-                if (this.kind == 0 || this.kind == 4) {
+                if (this.kind == KIND_COUNT_BY_CATEGORY || this.kind == KIND_COUNT) {
                     // An empty result or a NULL in the first column gives null instead of 0.
                     result = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : null;
                 }
@@ -62,7 +87,7 @@
                         list.add(readAddon(cursor));
                     }
                     // getById keeps only the first row and ignores any others; no rows gives null.
-                    result = this.kind == 3 ? (list.isEmpty() ? null : list.get(0)) : list;
+                    result = this.kind == KIND_GET_BY_ID ? (list.isEmpty() ? null : list.get(0)) : list;
                 }
             }
             finally {
@@ -103,7 +128,9 @@
     @Override
     protected void finalize() {
         // The query is released only when this object is finalized, since each subscription runs
-        // it again.
-        this.query.release();
+        // it again. A callable rejected for its kind has already released its query and holds none.
+        if (this.query != null) {
+            this.query.release();
+        }
     }
 }
